`ActivityItem` takes a `modifier`, but only open bet cards respect it. If a caller passes padding, a test tag or a size, casino games, casino wins, settled bet cards and date dividers silently ignore it. Rows in the same feed can therefore end up spaced differently, depending only on the activity type.

Make the caller's `modifier` take effect on every row that draws something, once per row. Unknown activities must still draw nothing and take up no space, whatever modifier is passed. Click callbacks, the enabled flag and the function's signature stay as they are.

`ActivityItem` chooses a composable from the runtime type of the model, and each branch decides by itself what to do with `modifier`. The open-bet branch ends its call with `modifier = modifier`. The settled-bet call stops at `enabled = isMyBets`, the two casino calls do the same, and the timeline branch calls `DateDivider` with nothing but a date. The compiler has no complaint, because a parameter that is used in one branch counts as used. The caller gets no sign that the value has been dropped.

A concrete input shows the effect. Suppose a feed passes `Modifier.padding(8.dp)` for every item. Today an `OpenBetCardActivityUiModel` hands that padding to its card, while a `SettledBetCardActivityUiModel` in the next row gets none, although both use the same content composable. A `CasinoUserActivityUiModel` also gets none. With the new lines all three rows carry the 8 dp, and so do the casino-win and date rows. A test tag behaves the same way: today it can only be found on an open bet card.

The settled-bet branch is the simple case. Its comment says that it uses the same content composable as the open-bet branch, and that branch already passes `modifier` to it, so the parameter is there. Adding the same argument is enough. I extend the comment to mention the modifier, so that the two branches are understood to match in this respect as well.

The casino contents and `DateDivider` are different. Nothing in these calls tells me that they accept a modifier, and I don't want this change to depend on a parameter that may not exist. I could give each of them one, but that would spread the work over several composables for a promise that `ActivityItem` itself makes. So I wrap these three in a small private container that carries the modifier. The container is shared because all three need the same layout behaviour, and one definition keeps them from drifting apart.

I also considered one wrapper around the whole `when`, which would be shorter. It fails in two ways. The open-bet branch would need its own argument taken away to avoid applying the padding twice, and an `UnknownUserActivity` would get a wrapper too. An empty box with 8 dp of padding still measures 16 dp by 16 dp, so an activity that should be invisible would leave a gap. Keeping the wrapper inside the branches that draw avoids this. The unknown branch stays at `Unit`, and its comment now says why the modifier is skipped there.

The container is a `Box` with `propagateMinConstraints = true`, and that flag matters. By default a `Box` relaxes the minimum constraints for its child. With `Modifier.width(200.dp)` in a 360 dp wide list, the child would then be measured with a width between 0 and 200 dp, and it could stay narrower than the box. With the flag set, the child receives 200 dp as both minimum and maximum, which is what it would get if the modifier sat on its own root. The flag also helps when the caller passes the default `Modifier`, because the constraints from the parent reach the content unchanged.

One assumption has to be checked: each wrapped composable should emit a single root layout. That is the usual Compose convention and probably holds here, but a `Box` places several roots on top of each other, whereas a vertical list would place them one below the other. If `DateDivider` or one of the casino contents emits more than one root, it should be given a single root of its own first.

The click wiring does not change. The lambdas still close over `userActivityUiModel`, which is a function parameter, so the smart cast from the `is` check still holds inside the container's content lambda. `isMyBets` still arrives as `enabled`. The change that callers can notice is that a modifier other than the default now affects rows that used to ignore it. Any screen that adds its own spacing around those rows to make up for this may end up with double spacing, so call sites that pass a modifier deserve a look.

A Compose test should render one model of each drawing type with `Modifier.testTag("row")` and assert that exactly one node carries the tag, which covers both a dropped and a doubled modifier. A second case should render `UnknownUserActivity` with the same tag plus padding and assert that no such node exists. It is also worth pinning down that a click on play in a casino row still returns the same model instance, since that call now sits inside the container.

@@ -4,11 +4,14 @@
  * BetCardActivityContent. Timeline models become a date divider, and the unknown case draws
  * nothing. Each callback closes over the model, so the caller gets back the exact item that was
  * clicked. isMyBets is passed through as the enabled flag on every content branch.
+ * The caller's modifier applies exactly once to every row that draws something. Bet cards take it
+ * directly, and the casino and date rows are placed in ActivityItemContainer, which carries it.
  */
 @file:JvmName("ActivityItem")
 
 package social.ui.components.activity
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -38,21 +41,25 @@
         is CasinoUserActivityUiModel -> {
             // onPlayClicked is mapped to the game's play action, and onAddClicked to its add
             // action.
-            CasinoGameActivityContent(
-                casinoGameActivityModel = userActivityUiModel,
-                onPlayGameClick = { onPlayClicked(userActivityUiModel) },
-                onAddClicked = { onAddClicked(userActivityUiModel) },
-                enabled = isMyBets
-            )
+            ActivityItemContainer(modifier = modifier) {
+                CasinoGameActivityContent(
+                    casinoGameActivityModel = userActivityUiModel,
+                    onPlayGameClick = { onPlayClicked(userActivityUiModel) },
+                    onAddClicked = { onAddClicked(userActivityUiModel) },
+                    enabled = isMyBets
+                )
+            }
         }
 
         is CasinoWinUserActivityUiModel -> {
-            CasinoWinActivityContent(
-                casinoWinActivityModel = userActivityUiModel,
-                onPlayClicked = { onPlayClicked(userActivityUiModel) },
-                onAddClicked = { onAddClicked(userActivityUiModel) },
-                enabled = isMyBets
-            )
+            ActivityItemContainer(modifier = modifier) {
+                CasinoWinActivityContent(
+                    casinoWinActivityModel = userActivityUiModel,
+                    onPlayClicked = { onPlayClicked(userActivityUiModel) },
+                    onAddClicked = { onAddClicked(userActivityUiModel) },
+                    enabled = isMyBets
+                )
+            }
         }
 
         is OpenBetCardActivityUiModel -> {
@@ -68,18 +75,39 @@
         }
 
         is SettledBetCardActivityUiModel -> {
-            // Uses the same content composable and callback wiring as the open-bet branch above.
+            // Uses the same content composable, callback wiring and modifier as the open-bet
+            // branch above.
             BetCardActivityContent(
                 betCardActivityUiModel = userActivityUiModel,
                 onRebetClicked = { onRebetClicked(userActivityUiModel) },
                 onCreatePost = { onAddClicked(userActivityUiModel) },
-                enabled = isMyBets
+                enabled = isMyBets,
+                modifier = modifier
             )
         }
 
-        is TimelineActivityUiModel -> DateDivider(date = userActivityUiModel.date)
+        is TimelineActivityUiModel -> {
+            ActivityItemContainer(modifier = modifier) {
+                DateDivider(date = userActivityUiModel.date)
+            }
+        }
 
         // An unknown activity produces no UI at all, so it takes up no space in the list.
+        // The modifier is skipped as well, because padding on an empty container would leave a gap.
         UnknownUserActivity -> Unit // Do Nothing
     }
 }
+
+/*
+ * Applies the caller's modifier around content that is not handed a modifier itself. Minimum
+ * constraints are propagated, so the content is measured as if the modifier sat on its own root.
+ */
+@Composable
+private fun ActivityItemContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        content()
+    }
+}
